Status events can only be ordered by dtTime as plain text, oldest first. That goes wrong as soon as an hour, day or month is written without a leading zero: a "9:30" event lands after a "10:15" one, so a consignment's history reads out of sequence. There is also no ready-made order with the most recent event first. Offer an ordering that treats the numbers in dtTime as numbers, available both oldest first and latest first. The existing sort_by_time must keep giving exactly the order it gives today, and its limits should stay documented.

The only ordering this record offers is sort_by_time, which calls compareTo on the two dtTime strings. That is a character comparison, so it agrees with clock order only while every number has the same width. The existing comment admits as much: "09:30" precedes "10:15", yet "9:30" follows it. The cause is simply that the first differing character decides, whatever number it belongs to.

Take "9:30" against "10:15". Under the present comparator the first characters are '9' and '1', whose char values differ by 8, so the result is positive and the earlier event goes last. Reading the leading digits as numbers gives 9 against 10, which is negative, and the earlier event goes first. A year-first date behaves the same way: "2024-3-9" against "2024-10-01" is decided today by '3' against '1' and comes out positive, whereas 3 against 10 comes out negative.

I don't want to change sort_by_time itself. It is public, its text rule is documented, and that comment ties it to the same rule in LRStatusTypeList. Quietly giving it different results would surprise anyone relying on it and break that stated parity. So the numeric order becomes a second constant, sort_by_time_value, and callers opt in. It follows the existing underscore naming so the two sit together naturally.

Parsing dtTime into a real date is the obvious alternative, and I decide against it. Nothing here states a format for the field, and nothing checks one, so a parser would need a guessed pattern plus a policy for text that doesn't match. Comparing runs of digits by value needs no pattern. It handles separators such as colons, dashes and spaces without knowing what they mean, and never rejects a string.

That choice has limits which belong in the comment. The units have to run from largest to smallest, as in a 24-hour time or a year-first date. "01:15 PM" against "11:40 AM" is still decided by 1 against 11, so the afternoon event comes first, just as it does as text. Month names aren't understood, and decimal fractions of unequal length are read as whole numbers, so ".5" comes before ".25". I would rather say this plainly than suggest that the order understands dates.

The comparison walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters. Only '0' to '9' count as digits, which keeps the order consistent: any other character sits either below or above all ten digits, so a number against a separator always falls the same way whatever the number is. If one string runs out while everything so far is equal, the shorter remainder comes first. A comparator used by a sort has to be transitive, and these rules make it so.

I use BigInteger for the runs because a timestamp may be written with no separators at all, and an int would fail on something like "20240309093000". A long would cope with that value but still has a ceiling that arbitrary text could exceed. The extra allocation per comparison should hardly matter for a consignment's status history, which is probably short.

Leading zeros carry no weight, so "09:30" and "9:30" compare as equal under the new order, where today they differ by '0' against '9'. That is right, since they name the same moment, but it does mean a zero from this comparator doesn't imply identical text. For latest first I wrap the same comparator with Collections.reverseOrder instead of writing a second rule. Two records with equal times then keep their list order under a stable sort in both directions, which reversing an already sorted list would not give. I choose reverseOrder over the reversed default method because the latter is probably missing on older Android versions.

A null dtTime keeps throwing NullPointerException under the new orders. The helper asks both strings for their length at the latest in its final return, so even an empty string against null fails in the same way and doesn't slip through. The class summary currently speaks of one ordering and has to describe all of them, and dtTime deserves a short note that its text is taken as given and drives every sort order. One thing to check separately: the task that builds these records passes its getDTTime value as the first argument of create, and create maps by position, so it has to be confirmed that this value really ends up in dtTime.

Tests should pin down "9:30" before "10:15" in the new order and after it in sort_by_time, so that both rules are held in place. Beyond that I'd cover "2024-3-9" before "2024-10-01", "09:30" equal to "9:30", a string that is a prefix of another, a long run of digits with no separator, and a null on either side. For latest first, a list with two equal times should show the later events leading and the equal pair still in its starting order.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable record of one consignment status event with bus, driver and GPS fields,
  * seal number, receipt flags and short-receipt details. It is built via create, which forwards all
- * 27 values by position to AutoValue_LRStatusTypeListV2, and sort_by_time orders lists of these
- * records by dtTime.
+ * 27 values by position to AutoValue_LRStatusTypeListV2. Lists of these records are ordered by
+ * dtTime: sort_by_time compares it as text, while sort_by_time_value and its latest-first
+ * counterpart compare the numbers in it.
  */
 package com.fendadex.cargo.domain.model.commonlr;
 
@@ -10,6 +11,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
 
 @AutoValue
@@ -20,6 +23,20 @@
      * eventDateTime plays no part in the ordering.
      */
     public static final Comparator<LRStatusTypeListV2> sort_by_time = (o1, o2) -> o1.dtTime().compareTo(o2.dtTime());
+
+    /**
+     * Orders by dtTime with each run of digits read as a number, oldest first, so "9:30" precedes
+     * "10:15" whether or not the hour is padded. The units must run from largest to smallest, as in
+     * a 24-hour time or a year-first date; AM/PM, month names and decimal fractions are not
+     * interpreted. As with sort_by_time, a null dtTime throws NullPointerException.
+     */
+    public static final Comparator<LRStatusTypeListV2> sort_by_time_value = (o1, o2) -> compareByNumbers(o1.dtTime(), o2.dtTime());
+
+    /**
+     * The reverse of sort_by_time_value, latest first. Records with equal times keep their list
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LRStatusTypeListV2> sort_by_time_value_latest_first = Collections.reverseOrder(sort_by_time_value);
 
     /**
      * Arguments map to accessors by position, not name: the parameter spelled shortReceiptDatetime
@@ -100,6 +117,10 @@
 
     public abstract String driverID();
 
+    /**
+     * Text exactly as given to create, with no format checked. It is the only field that the sort
+     * orders above read, so its form decides which of them suits.
+     */
     public abstract String dtTime();
 
     public abstract String eventDateTime();
@@ -144,5 +165,45 @@
 
     public abstract String vendorName();
 
+    /**
+     * Compares two texts from left to right, each run of the digits 0 to 9 as one number and any
+     * other character by its char value. Leading zeros carry no weight, so "09:30" equals "9:30",
+     * and a text that runs out first comes first. BigInteger keeps long unseparated runs of digits
+     * from overflowing.
+     */
+    private static int compareByNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
